The banner ignores what the game has already asked for. If the game turns the banner off before the ads start, starting still shows it. If the game changes the banner's offset while the banner is on screen, nothing moves until the banner is shown again for another reason. The banner should honour the last on/off request when ads start, and should follow offset changes right away while it is visible.

The manager keeps one piece of banner state, the `level` offset. `start()` calls `ads().showBanner(level)` unconditionally. `setAdLevel` only stores the number. `setPlacementEnabled` shows or hides the banner on the spot but remembers nothing about it. Two things go wrong as a result. A game that sends `setPlacementEnabled(key, false)` early, for example on a screen that should stay ad-free, still gets a banner as soon as `start()` runs. An offset sent while the banner is up is stored, but the banner stays where it is, because `level` is only read again on the next show.

Take two examples. With `setPlacementEnabled(k, false)` followed by `start()`, the current code ends with `showBanner(0)` and a visible banner. The new code calls nothing, so the banner stays hidden. With `start()` at level 0 followed by `setAdLevel(50)`, the current code leaves the banner at offset 0. The new code calls `showBanner(50)`. Since `showBanner` takes the level as an argument, showing again with the new value is probably how the controller places the banner.

I will add two fields. `bannerEnabled` starts as true, so a game that never touches the switch behaves exactly as it does today. `bannerShown` records whether this manager last put the banner on screen. A small private `showBanner()` wraps the controller call and sets `bannerShown`. `start()`, `setAdLevel` and the enabled branch of `setPlacementEnabled` all go through it. The disabled branch clears the flag after hiding. I considered asking the controller whether the banner is visible. That would need an API I have not confirmed exists, so I keep the state locally, next to `level`, which is already local. I also keep `setPlacementEnabled(key, true)` showing the banner immediately, even before `start()`, because callers rely on that today. The change only adds that the choice is remembered. The `key` argument is still not used, and the public signatures stay the same, so the bridge's calls compile unchanged.

There are some edge cases. When `setAdLevel` receives the offset it already has, it returns early. That matches today, where the same value changed nothing, and it avoids a pointless re-show. When the offset changes before `start()`, nothing is shown unless `setPlacementEnabled(key, true)` has already shown the banner, because otherwise `bannerShown` is still false. The new value is simply used when the banner appears. If the controller drops the banner by itself, `bannerShown` may stay true, and a later offset change will show the banner again. That is the same call `start()` would make, so I accept it. The comments on `start()` and `setAdLevel` describe the old behaviour and need updating.

A test with a mocked controller should check three things. After disabling and then calling `start()`, `showBanner` is never invoked. After `start()` and `setAdLevel(50)`, `showBanner(50)` is invoked. After hiding and then calling `setAdLevel(50)`, there is no new show.

@@ -18,6 +18,12 @@
 
     private int level;
 
+    /** Whether the game wants the banner; start() respects it. */
+    private boolean bannerEnabled = true;
+
+    /** Whether the banner is on screen, so that a new offset moves it. */
+    private boolean bannerShown;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -34,27 +40,42 @@
         return ActivityTracker.getInstance().getActivity();
     }
 
-    /** Shows the banner (the ads themselves start with the game's screen). */
+    /** Shows the banner (the ads themselves start with the game's screen), unless the game turned it off. */
     public void start() {
-        ads().showBanner(level);
+        if (bannerEnabled) {
+            showBanner();
+        }
     }
 
     public void refreshAdUnit(String name) {
         ads().reportAdLoad(name);
     }
 
-    /** The banner's offset. */
+    /** The banner's offset; a banner on screen is shown again at the new offset. */
     public void setAdLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        if (bannerShown) {
+            showBanner();
+        }
     }
 
-    /** Shows or hides the banner. */
+    /** Shows or hides the banner, and remembers the choice for start(). */
     public void setPlacementEnabled(String key, boolean enabled) {
+        bannerEnabled = enabled;
         if (enabled) {
-            ads().showBanner(level);
+            showBanner();
         } else {
             ads().hideBanner();
+            bannerShown = false;
         }
+    }
+
+    private void showBanner() {
+        ads().showBanner(level);
+        bannerShown = true;
     }
 
     /** A rewarded ad (or the interstitial in its place) is ready. */
